Callers of the reply message work only in raw byte strings. Every caller that has a title or content as text has to encode it to UTF-8 and go through the builder one setter at a time. Every reader has to decode the bytes again, as the tests do with toStringUtf8 on each getter. The reply text is Chinese prose, so this round trip shows up at every call site and invites mistakes with the encoding.

Please let a reply be created directly from a sequence number and plain strings, with a missing string leaving that field unwritten. Please also let title and content be read back as decoded text. The wire format must stay exactly as it is.

The message holds msgSeq as a long, and title and content as ByteString values, with presence tracked in bitField as 1, 2 and 4. writeTo emits only the fields whose bits are set, and getSerializedSize sums the same fields. Today there are two ways to get an instance. One is the shared default instance, which has no bits set. The other is the package-private constructor fed by ReplyMessageBuilder. The builder's merge logic copies fields with setMsgSeq, setTitle and setContent, so those setters take the raw types. Anyone holding a Java String has to convert it themselves.

On the reading side, getTitle and getContent hand back ByteString, and the tests decode with toStringUtf8 every time they compare against expected Chinese text. Nothing in the class itself knows the fields are text. The protocol clearly treats them as UTF-8, though, so the class is the natural place to own that knowledge once.

For construction I want a static factory, ofText(long, String, String), on the message itself. The obvious alternative is to chain newBuilder with the setters and a build call. But I would have to rely on how the builder finishes a message, and that lives in another file. The private no-argument constructor is already here and already sets title and content to ByteString.EMPTY. The presence fields are package-private members of this class. So the factory can create a bare instance, assign msgSeq with bit 1, and encode each non-null string with ByteString.copyFromUtf8, OR-ing in bit 2 or bit 4. A null argument leaves its bit clear, and the field keeps its empty default. That matches the "every field optional" contract and means writeTo skips it. msgSeq is a primitive, so it is always marked present, since a reply created this way always carries a sequence number.

For reading I add getTitleText and getContentText. They simply decode what getTitle and getContent return. They do not consult the presence bit. That keeps them consistent with the existing byte getters: on the default instance or a text-built instance with an unset field, they decode the empty byte string and yield an empty string. For builder-built instances they decode whatever the builder stored, which is probably the same empty default when unset. That still needs checking in the builder rather than being assumed here. Callers who care about presence keep using hasTitle and hasContent.

Nothing in writeTo or getSerializedSize changes. The factory only produces a normal bitField/value combination that those methods already handle, so the bytes on the wire are identical to what a builder with the same setters would produce. No field number, tag or type moves. The class comment mentions only ReplyMessageBuilder as the source of instances, so it has to mention the text factory too, or it becomes misleading.

A worked example: ofText(5L, "标题", null) gives bitField 3. writeTo emits field 1 as tag byte 0x08 plus a one-byte varint 5, then field 2 as tag 0x12, a length byte of 6 and the six UTF-8 bytes of the two characters. getSerializedSize reports 2 + 8 = 10. hasContent is false, and getContentText returns an empty string because content is still ByteString.EMPTY. Today the same message needs a builder, a manual copyFromUtf8 and a setter call. With ofText(7L, null, "只有内容"), bitField is 5, title is not written, and getContentText returns "只有内容" without the caller touching ByteString.

Edge cases: an empty Java string is not the same as null. ofText(1L, "", null) sets bit 2 and writes field 2 with length 0, because the caller explicitly supplied a title. Strings with unpaired surrogates are encoded by copyFromUtf8 the way the library does everywhere else, so I add no special handling. Each call creates a fresh instance, so the shared default instance is never mutated.

A test should pin down several things. It should check that ofText with both strings non-null sets all three has-flags. It should check that a null argument leaves the matching has-flag false and the field absent from toByteArray. It should check that toByteArray matches a builder-built message with the same values, byte for byte, and that getSerializedSize equals the array length. Finally, the text getters should round-trip the Chinese strings the existing tests already use.

@@ -14,7 +14,8 @@
 
 /**
  * A reply message of the JPush protocol: msgSeq (1), title (2), content (3). Built by
- * ReplyMessageBuilder; bitField tells which fields were set. Every field is optional.
+ * ReplyMessageBuilder, or from plain text through ofText; bitField tells which fields were set.
+ * Every field is optional. title and content carry UTF-8 text and can be read back decoded.
  */
 public final class ReplyMessage extends GeneratedMessageLite {
 
@@ -47,6 +48,25 @@
 
     public static ReplyMessageBuilder newBuilder() {
         return new ReplyMessageBuilder();
+    }
+
+    /**
+     * Creates a reply from plain text. msgSeq is always set; title and content are encoded as
+     * UTF-8 and set only when not null, so a null argument leaves that field unwritten.
+     */
+    public static ReplyMessage ofText(long msgSeq, String title, String content) {
+        ReplyMessage message = new ReplyMessage();
+        message.msgSeq = msgSeq;
+        message.bitField |= 1;
+        if (title != null) {
+            message.title = ByteString.copyFromUtf8(title);
+            message.bitField |= 2;
+        }
+        if (content != null) {
+            message.content = ByteString.copyFromUtf8(content);
+            message.bitField |= 4;
+        }
+        return message;
     }
 
     /**
@@ -123,6 +143,14 @@
         return title;
     }
 
+    /**
+     * Decodes the value of getTitle as UTF-8. Check hasTitle to tell an unset title from an
+     * empty one.
+     */
+    public final String getTitleText() {
+        return title.toStringUtf8();
+    }
+
     public final boolean hasContent() {
         return (bitField & 4) == 4;
     }
@@ -130,4 +158,12 @@
     public final ByteString getContent() {
         return content;
     }
+
+    /**
+     * Decodes the value of getContent as UTF-8. Check hasContent to tell an unset content from an
+     * empty one.
+     */
+    public final String getContentText() {
+        return content.toStringUtf8();
+    }
 }
